The order-permission screen has no way to reload the staff list while it is open. Pull-down is switched off, and the list only reloads when the screen comes back to the foreground. If the first load fails, or staff change on the server meanwhile, the user has to leave and come back to see current data. When every staff member is filtered out, only a hint is shown and nothing can be done with it. The user should be able to pull the list down to reload it, and to tap the empty hint to reload when the list is hidden.

Today `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, so the list cannot be pulled. The only caller of `requestData` is `onResume`. The staff list is therefore fetched exactly once each time the screen becomes visible. `requestData` always shows the progress dialog and then calls `HttpRequestUser.queryUserInfo(this, clientID, storeID, 2, 0)`. The answer arrives in `onEventMainThread` as a `UserListResult`.

That handler already calls `listView.onRefreshComplete()`, and its comment admits this happens "even though pull mode is disabled". So the reply path is already set up to end a pull-down refresh. The only thing missing is a way to start one.

Two situations leave the user stuck. The first is a failed load. When `verResult(result)` is false, the handler does not touch `data` or the visibility of either view, and after that check only calls `adapter.notifyDataSetChanged()`. On a first load that means an empty list. The only way to retry is to leave the screen and come back so that `onResume` fires again.

The second is the empty case. Suppose the query returns users whose roles are 1 and 3. Both are dropped by the role filter, so `tmpList` is empty, the list is set to `View.GONE` and `tvEmptyView` to `View.VISIBLE`. If a staff member with role 2 is added on the server afterwards, nothing on this screen can pick that up without leaving it.

For the list itself, the natural fix is the one the widget already offers. I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `requestData`. That listener type is generic over the wrapped view, so `android.widget.ListView` needs a new import. The refresh header already shows that loading is going on, so popping the modal progress dialog on top of it would be redundant and would block the list the user just pulled.

To handle that, `requestData` takes a boolean that says whether to show the dialog. `onResume` passes `true`, so the normal entry keeps its dialog exactly as before. The pull listener passes `false`. `dismissProgressDialog()` in the handler still runs unconditionally. That is probably harmless when no dialog is showing, since the same base-class helpers are used on every screen this way.

I considered leaving `requestData()` without parameters and having the pull path skip it by calling `HttpRequestUser.queryUserInfo` directly. That would duplicate the query arguments in two places, and a future change to the store or role parameters could easily miss one of them. A single method with a flag keeps the request in one spot.

Pulling alone does not cover the empty case. When the filter leaves nobody, the list is `GONE`, so there is nothing to pull. The hint is the only visible thing, so it should react to a tap. In `initView` I give `tvEmptyView` a click listener that calls `requestData(true)`. The dialog is shown there because there is no refresh header in that state, and without it the tap would seem to do nothing.

I write this as an anonymous `View.OnClickListener`, in the same style as the title's back button. I do not route it through the activity's own empty `onClick(View v)` override, because it is probably not registered on any view yet. The hint's text stays exactly "您需要添加员工之后才可以分配订单权限", so anything that reads it sees the same string.

Walking through the cases with the new lines:

- **Pull after a failed load.** `requestData(false)` runs without a dialog. The reply reaches the handler, `onRefreshComplete()` closes the header, and `verResult` decides the rest as before. A success with roles 2 and 4 fills `data` with those two users and makes the list visible.
- **Tap on the hint.** With roles 1 and 3 on the server, the dialog shows and the reply is filtered to nothing, so the hint stays up. Once a role-2 user exists, the same tap yields one row, the list becomes `VISIBLE` and the hint `GONE`.
- **Back from another screen.** `requestData(true)` runs from `onResume`, exactly as today.

The comment beside `onRefreshComplete()` has to change, because pull mode is no longer disabled. It now says the call ends the pull-down header when the reload came from a pull, and does nothing visible otherwise.

There is no guard against overlapping requests, such as a pull just as `onResume` fires. Two replies would each clear `data` and refill it from a complete, filtered list, so the last one simply wins and no rows are duplicated. An in-flight flag would risk locking the screen if a failed request never produced a `UserListResult`, and I cannot be sure every failure path posts one.

None of the filtering, the visibility toggling or the adapter notification changes. Opening the screen with `storeID` and `clientID` extras behaves as it does now, including for a test that launches it that way and inspects the list.

A test should pin down three things. First, after the initial load, triggering the list's refresh listener issues a new query and the list reflects the new server state. Second, with only role-1, role-3 or role-5 users, the hint is visible, and clicking it reloads and shows newly eligible staff. Third, the dialog is not shown for a pull-triggered reload.

@@ -8,6 +8,7 @@
 package com.zenrotor.zenrotor.store;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenrotor.zenrotor.R;
@@ -62,7 +63,15 @@
             }
         });
 
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the staff list without leaving the screen. The refresh header
+        // stands in for the progress dialog in that case.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(false);
+            }
+        });
 
         // Unlike the other screens, the adapter is also given storeID.
         adapter = new OrderAuthorityAdapter(this, data, storeID);
@@ -71,6 +80,15 @@
         // Only the text is set here. Whether the hint is visible is decided after each result
         // arrives.
         tvEmptyView.setText("您需要添加员工之后才可以分配订单权限");
+
+        // When nobody is left after filtering the list is hidden and cannot be pulled, so a tap
+        // on the hint reloads instead.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
 
 
     }
@@ -81,7 +99,7 @@
 
         // Requesting here rather than in initView reloads the list whenever the user returns to
         // this screen, for example after another screen closes.
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -96,7 +114,8 @@
             dismissProgressDialog();
             if(listView != null){
 
-                // Resets the refresh indicator even though pull mode is disabled.
+                // Ends the pull-down header when the reload came from a pull; otherwise there is
+                // nothing to reset.
                 listView.onRefreshComplete();
             }
             UserListResult result = (UserListResult)object;
@@ -133,8 +152,16 @@
         }
     }
 
-    private void requestData(){
-        showProgressDialog(R.string.loadingMsg);
+    /**
+     * Sends the staff query.
+     *
+     * @param showDialog whether to show the progress dialog. A pull-down reload passes false,
+     *                   because the refresh header already shows that loading is going on.
+     */
+    private void requestData(boolean showDialog){
+        if(showDialog){
+            showProgressDialog(R.string.loadingMsg);
+        }
         // The reply arrives in onEventMainThread as a UserListResult.
         HttpRequestUser.queryUserInfo(this, clientID, storeID, 2, 0);
     }
